Several play tests check the type of the top screen or the current displayable with a bare `assertTrue(x instanceof Y)`. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen was on top instead. Where a test reads the current alert, it casts the displayable by hand after waiting for it. A changed screen then surfaces as a ClassCastException rather than a test failure. Type checks should report what was found against what was expected, and reading a typed screen should be a checked step.

The play tests drive the game through taps and Back commands and then ask what is showing. Two questions recur: what kind of screen sits on top of the screen manager's stack, and what kind of displayable is current. Today both are answered with the same idiom, `assertTrue(top() instanceof CMenuScreen)` and its variants. Where the test needs the object itself, it waits with `waitFor(() -> da().getCurrent() instanceof Alert)` and then casts with `(Alert) da().getCurrent()`.

The weakness is in what these lines report when something goes wrong. `assertTrue` on a plain boolean carries no message. If Menu on the result screen leaves the result screen on top, `menuOrBackLeaveTheResult` fails with "java.lang.AssertionError" and a line number, nothing more. The person reading it has to rerun the test under a debugger to find out whether the result screen, the game screen or something else was on top. That is exactly what the assertion could have said itself.

The cast idiom is awkward in a different way. In `rateAsksThePlatformAndShowsFailureWhenRefused` the title is read through `((Alert) da().getCurrent()).getTitle()` right after the wait. In `rateOnTheResultAsksForARatingAndReturns` the alert is fetched the same way. A second read, `da().commandAction(command(), da().getCurrent())`, passes whatever is current to the command handler without any check at all. If the current displayable changes between the wait and the read, the test ends in a ClassCastException. JUnit counts that as an error rather than a failure, and the message names the class found and the class it could not be cast to.

I want one clear way to say "the top screen is a CMenuScreen" or "the current displayable is an Alert, give it to me". On failure it should name both the class expected and the class found. I will write a small generic checker, `assertType`, that takes a label, the expected class and the actual object. It builds the message from `actual.getClass().getName()`, or "null" when there is nothing there, and asserts with `type.isInstance(actual)`. It returns `type.cast(actual)`, so the caller gets a typed value without writing a cast.

On top of it sit two thin helpers. `assertTop` checks `top()`, and `current` checks `da().getCurrent()`. Each passes its own label, "top screen" or "current displayable", so the message says which of the two questions failed. I declare both `throws Exception`. Every test in the class already declares that, and I do not want the helpers to depend on whether `top()` or `da()` throws anything checked; that still has to be checked in the fixture.

I considered Hamcrest's `assertThat` with `instanceOf`. It gives a similar message, but it needs a new import from a library this class does not use directly. `assertThat` is also deprecated in recent JUnit 4 releases, and it does not return the typed value, so the cast would remain. I also considered `assertEquals(CMenuScreen.class, top().getClass())`. That reports both classes, but it is stricter than today's check because it rejects subclasses. The task is to make the checks talk, not to change what they accept. `Class.isInstance` keeps exactly the semantics of `instanceof`, and `Class.cast` cannot fail after it has passed.

The call sites then read as statements of intent. In `helpAndAboutShowABannerThatBackCloses` the in-loop check becomes `assertTop(CMenuScreen.class)`. Both checks in `menuOrBackLeaveTheResult` and the one in `backLeavesTheGameForTheMenu` become the same. The check after the rating alert closes becomes `assertTop(CWinGameScreen.class)`. The neighbouring `assertEquals(1, ...listScreens.size())` calls already report both numbers, so they stay as they are.

For the alerts, `rateAsksThePlatformAndShowsFailureWhenRefused` reads its title through `current(Alert.class).getTitle()`, after the unchanged wait. In `rateOnTheResultAsksForARatingAndReturns` the local becomes `Alert alert = current(Alert.class)`. The later `commandAction` for the level screen's alert passes `current(Alert.class)` instead of the unchecked `da().getCurrent()`. That last one is a sharpened check rather than a reworded one. Today any displayable would be handed to the command handler. Now the test insists it is still an alert at that moment, which is what the comment above it already claims.

I leave the `waitFor` lambdas with `instanceof` alone. They are conditions to poll, not assertions, and the fixture's wait presumably has its own timeout report. Folding the wait into the helper would change timing behaviour in tests that are sensitive to it. The helpers only replace the checks and casts that come after a wait has succeeded.

Edge cases come down to null and subclasses. If the stack is empty and `top()` returns null, or no displayable is current, `isInstance(null)` is false. The message then reads "top screen is null, expected ...", where today it is an unexplained AssertionError for `instanceof` and a NullPointerException further on for the cast path. A subclass of the expected screen still passes, as before. The returned value is ignored where only the type matters, which Java allows for a generic method's result.

Take an example: a regression where Menu on the result screen pops only the result and leaves the game screen on top. Today the first check in `menuOrBackLeaveTheResult` fails with a bare "java.lang.AssertionError". With the new lines the same run fails with "top screen is DalleBex.CMainGameScreen, expected DalleBex.CMenuScreen". That points straight at the pop logic.

Take a second example: the rating alert has already timed out and the canvas is current when the title is read. Today `(Alert) da().getCurrent()` throws a ClassCastException and the test is marked as an error. Now it fails as a normal assertion. The message reads "current displayable is " followed by the canvas's class name, then ", expected javax.microedition.lcdui.Alert".

Nothing the tests accept changes. Every check that passed before still passes, because `isInstance` agrees with `instanceof`. Every cast that succeeded before still succeeds. No check is dropped, and the only place where a check is added is the second `commandAction` call, which only tightens. The helpers use nothing beyond `assertTrue`, which is already imported, and the fixture's `top()` and `da()`, which the tests already call the same way. So no import changes are needed, and no comment in the touched tests becomes false.

@@ -130,12 +130,12 @@
         playToResult();
         // The Menu button and the Back command each leave exactly the menu on the stack.
         tap(30, 240);
-        assertTrue(top() instanceof CMenuScreen);
+        assertTop(CMenuScreen.class);
         assertEquals(1, game.screenManager.listScreens.size());
 
         playToResult();
         back();
-        assertTrue(top() instanceof CMenuScreen);
+        assertTop(CMenuScreen.class);
         assertEquals(1, game.screenManager.listScreens.size());
     }
 
@@ -149,7 +149,7 @@
             assertNotEquals(menu, pixel(120, 150));
             // A tap while a banner shows leaves the menu on top, so no game starts.
             tap(150, 190);
-            assertTrue(top() instanceof CMenuScreen);
+            assertTop(CMenuScreen.class);
             // Back closes the banner instead of quitting, and the menu's colour returns.
             back();
             assertSame(game, MIDletBridge.getCurrentMIDlet());
@@ -184,7 +184,7 @@
             MIDletBridge.setMicroEmulator(host);
         }
         waitFor(() -> da().getCurrent() instanceof Alert);
-        assertEquals("Failure", ((Alert) da().getCurrent()).getTitle());
+        assertEquals("Failure", current(Alert.class).getTitle());
         // Puts the canvas back so the alert does not stay current for later tests.
         game.display.setCurrent(game.screenManager.getCanvas());
     }
@@ -194,19 +194,19 @@
         playToResult();
         tap(200, 240);
         waitFor(() -> da().getCurrent() instanceof Alert);
-        Alert alert = (Alert) da().getCurrent();
+        Alert alert = current(Alert.class);
         assertEquals("I need 2500 rate 5*", alert.getTitle());
         // The alert's first command closes it and returns to the canvas with the result still on
         // top.
         da().commandAction(command(), alert);
         waitFor(() -> da().getCurrent() == game.screenManager.getCanvas());
-        assertTrue(top() instanceof CWinGameScreen);
+        assertTop(CWinGameScreen.class);
 
         // A level screen built directly and never pushed also shows a rating alert on release at
         // this spot; it is closed the same way.
         new LevelScreen(game.screenManager, new PlayScene(game.screenManager)).pointerReleased(190, 230);
         waitFor(() -> da().getCurrent() instanceof Alert);
-        da().commandAction(command(), da().getCurrent());
+        da().commandAction(command(), current(Alert.class));
         waitFor(() -> da().getCurrent() == game.screenManager.getCanvas());
     }
 
@@ -214,7 +214,7 @@
     public void backLeavesTheGameForTheMenu() throws Exception {
         play();
         back();
-        assertTrue(top() instanceof CMenuScreen);
+        assertTop(CMenuScreen.class);
         assertEquals(1, game.screenManager.listScreens.size());
     }
 
@@ -240,4 +240,27 @@
         game.display.setCurrent(game.screenManager.getCanvas());
         waitFor(() -> !game.screenManager.paused);
     }
+
+    /**
+     * Checks that the top screen has the given type and returns it as that type; a failure names
+     * the class that is on top instead.
+     */
+    private <T> T assertTop(Class<T> type) throws Exception {
+        return assertType("top screen", type, top());
+    }
+
+    /**
+     * Checks that the current displayable has the given type and returns it as that type; a
+     * failure names the class that is current instead.
+     */
+    private <T> T current(Class<T> type) throws Exception {
+        return assertType("current displayable", type, da().getCurrent());
+    }
+
+    /** Asserts that actual is an instance of type, reporting both classes, and returns it cast. */
+    private static <T> T assertType(String what, Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " is " + found + ", expected " + type.getName(), type.isInstance(actual));
+        return type.cast(actual);
+    }
 }
